When the topper notes screen retries its load while the phone still reports no connection, it shows the no-internet message and sends the request anyway, so that load is probably lost even if the network is back a second or two later. While offline, the screen should keep its loading state, quietly look for the network a few more times over several seconds, and load as soon as it is there. If it never returns, the request should go out and fail as it does today, only later. Leaving the screen ends the waiting, and a fresh retry replaces it.

Kind 17 is the retry path for the topper notes. It logs that the network is restored, shows and starts the shimmer, and asks MyApplication.isNetworkAvailable(). If the answer is no, it shows a snackbar for 3000 ms. Then, whatever the answer was, it collects the parameters, builds the URL and puts a JsonArrayRequest on the queue. The offline answer changes what the user reads and nothing about what the code does.

That is the gap. The code knows there is no connection and still spends its one request on it. The failure goes to TopperNotesErrorListener, and nothing in this path tries again. If the connection comes up shortly afterwards, the screen depends on something else to start over.

Something else does exist: NetworkCallbackHolder posts kind 17 on the UI thread, and ToppersNotesActivity also runs kind 17 directly. So a returning network probably triggers another run by itself. The weak spot is the moment when the callback has already arrived but isNetworkAvailable() still says no. I have not confirmed how that method decides, but a connectivity query lagging slightly behind a callback is plausible, and in that case no second callback need follow.

The remedy I want is a short, bounded series of further checks. Three waits of 1000, 2000 and 4000 ms put the checks at about 1, 3 and 7 seconds after the offline run. The first is early enough for a brief lag, the last covers a slower reconnect, and the shimmer does not run forever on a phone that is simply offline.

Take a connection that returns 2.5 seconds after the run. Under the present code the request is queued at once, while offline, and most likely ends in the error listener. Under the new code the snackbar appears, the check at 1 second finds nothing, the check at 3 seconds finds the network, and the request is queued then. Nobody has to touch the screen.

Now take a phone that stays offline. Today the request is queued immediately. With the new code the checks at 1, 3 and 7 seconds all fail, and after the last one requestTopperNotes is called regardless. I keep that final send on purpose: the error listener receives its failure as before, so whatever it does to the shimmer or the layout still happens. Silently giving up would leave the shimmer running with no end.

The cost is that an offline failure surfaces about seven seconds later than it does now. The same goes for any answer Volley might serve from its own cache without a connection, if the server's headers allow that. I accept both, since the snackbar still tells the user straight away that there is no internet. When the phone is online at the first look, the request is queued in the same run, with no wait.

I considered re-posting this same runnable with a counter. Every check would then repeat the whole branch: the "Network restored" log line, which would be untrue, the shimmer start and the snackbar. Separate small methods keep a check down to one question, whether the network is there yet. That means the request has to be reachable from two places, so its construction moves into requestTopperNotes with the same parameters, log texts, listeners and tag.

One thing in the middle of that construction should not wait. When isNcertSolutions is true, the code saves hideNcertSolutionNewBadge, and today this happens even offline. If it travelled with the request, a user who closed the screen during the wait would see the badge again. I leave it in the branch, ahead of the network check, so it is still saved on every run. The only trace is that its log line now comes before the "Method started" one.

Waiting brings in overlap. Suppose a check is due in two seconds and the network callback fires kind 17 now: without care, both would queue a request. So each kind 17 run first withdraws any check still waiting for that activity. I post with Handler.postAtTime and pass the activity as the token, then call removeCallbacksAndMessages with the same activity. The removal matches that token only, so another instance of the screen keeps its own checks. postAtTime with a token has been in Android from the start, whereas the postDelayed overload that takes one needs API 28; hence SystemClock.uptimeMillis() plus the delay.

The handler is a static one on the main looper. Kind 17 touches views, so it already has to run on the main thread, and the checks then run there too. Scheduling, withdrawing and checking all happen on one thread, so no locking is needed.

Closing the screen is the other new case. A waiting check holds the activity, and it should not start a load for a screen that has gone. Each check therefore looks at isFinishing() and isDestroyed() first and stops there, neither scheduling another check nor sending anything. The reference is held for at most the remainder of one wait, which is 4000 ms at worst. Direct kind 17 runs get no such condition, because they do not wait and their behaviour there is not in question.

The bound deserves a precise reading. The branch schedules check 0. When a check runs, nextCheck is check + 1, and another is scheduled only while offline and while nextCheck is below the length of the delay array. With three delays, checks 0 and 1 can schedule a successor and check 2 cannot, so unless the screen has closed it always ends in the request. The array index stays in range, and changing the waits later means changing only the array. The class comment describes kind 17 as building and queuing the request, so it needs to mention the offline wait as well.

A test with a controllable main looper should pin down five things. Online, exactly one request is queued with no delay. Offline then online between the 1 second and 3 second checks, nothing is queued until that later check and exactly one request after it. Offline throughout, one request is queued after the third check and the snackbar is shown once. A second kind 17 run during a wait leaves only one request in total, and finishing the activity during a wait leaves none.

@@ -4,12 +4,16 @@
  * SwitchClickListener, for one, posts kind 4 on a Handler with a three-second delay. Most branches
  * touch one or two fields of the target, such as showing a dialog if the activity is still usable,
  * resetting a flag, scrolling a view, finishing a screen or rotating a search hint. Kind 17 is the
- * longest path, rebuilding the topper-notes request and adding it to the shared request queue. A
- * kind paired with the wrong target throws ClassCastException.
+ * longest path, rebuilding the topper-notes request and adding it to the shared request queue; when
+ * offline it first waits through a few more network checks. A kind paired with the wrong target
+ * throws ClassCastException.
  */
 package dorvalio.technologies.doubtbuzzter2.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import org.apache.commons.lang3.StringUtils;
 
 public final class DeferredActionRunnable implements Runnable {
+    /**
+     * Waits before each further network check of an offline kind-17 run. The request is sent after
+     * the last check even if the network is still missing.
+     */
+    private static final long[] NETWORK_CHECK_DELAYS_MS = {1000L, 2000L, 4000L};
+    /** Runs the waiting network checks, each posted with its activity as the token. */
+    private static final Handler NETWORK_CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     /**
      * Held as Object because each kind casts it to a different activity, fragment, holder or view
@@ -168,40 +180,23 @@
                 Log.d(toppersNotesActivity.logTag, "Network restored \u2014 retrying API calls");
                 toppersNotesActivity.shimmerLayout.setVisibility(View.VISIBLE);
                 toppersNotesActivity.shimmerLayout.startShimmer();
-                // The shimmer starts even when offline; the no-internet snackbar is shown, but the
-                // request is still built and queued below.
+                // This run replaces any check still waiting for the same screen, so the two
+                // cannot both send the request.
+                NETWORK_CHECK_HANDLER.removeCallbacksAndMessages(toppersNotesActivity);
+                String tag = toppersNotesActivity.logTag;
+                // The badge is marked on every run, even when the request has to wait.
+                if (toppersNotesActivity.isNcertSolutions) {
+                    MyApplication.saveData(Boolean.TRUE, "hideNcertSolutionNewBadge");
+                }
+                Log.d(tag, "getTopperNotes: hideNcertSolutionNewBadge set to true");
+                // The shimmer keeps running while offline; the snackbar is shown once and the
+                // request waits for the network checks.
                 if (!MyApplication.isNetworkAvailable()) {
                     AppUtils.showErrorSnackbarDuration(3000, toppersNotesActivity.rootView, toppersNotesActivity.getString(R.string.no_internet_connection));
-                }
-                String tag = toppersNotesActivity.logTag;
-                Log.d(tag, "getTopperNotes: Method started");
-                // Query parameters are collected in a raw HashMap that buildUrlWithParams turns
-                // into the request URL; categoryId is added only when it is neither null nor
-                // empty.
-                HashMap map = new HashMap();
-                String userId = MyApplication.getString2("userId");
-                map.put("userId", userId);
-                Log.d(tag, "getTopperNotes: UserId = " + userId);
-                if (StringUtils.isNotEmpty(toppersNotesActivity.categoryId)) {
-                    map.put("categoryId", toppersNotesActivity.categoryId);
-                    StringHelper.appendAndLogString(new StringBuilder("getTopperNotes: categoryId = "), toppersNotesActivity.categoryId, tag);
-                }
-                map.put("preExamPreparation", toppersNotesActivity.preExamPreparation);
-                map.put("isNcertSolutions", toppersNotesActivity.isNcertSolutions);
-                if (toppersNotesActivity.isNcertSolutions) {
-                    MyApplication.saveData(Boolean.TRUE, "hideNcertSolutionNewBadge");
-                }
-                Log.d(tag, "getTopperNotes: hideNcertSolutionNewBadge set to true");
-                String url = AppUtils.buildUrlWithParams("/secure/quick/notes/topper", map);
-                Log.d(tag, "getTopperNotes: Final API URL = " + url);
-                // A GET with no body: ToppersNotesDataHandler kind 2 receives the JSON array and
-                // TopperNotesErrorListener kind 2 handles failures.
-                JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new ToppersNotesDataHandler(toppersNotesActivity, 2), new TopperNotesErrorListener(toppersNotesActivity, toppersNotesActivity, 2));
-                // Tagging with the log tag lets these requests be cancelled as a group through
-                // Volley's cancelAll.
-                arrayRequest.setTag(tag);
-                BridgeHost.getInstance(toppersNotesActivity).addToRequestQueue(arrayRequest);
-                Log.d(tag, "getTopperNotes: Request added to queue");
+                    scheduleNetworkCheck(toppersNotesActivity, 0);
+                } else {
+                    requestTopperNotes(toppersNotesActivity);
+                }
                 break;
             default:
                 // The default branch treats the target as an ImageView, hiding it and resetting
@@ -212,4 +207,56 @@
                 break;
         }
     }
+
+    /** Posts the network check with the given index, using the activity as the token. */
+    private static void scheduleNetworkCheck(final ToppersNotesActivity toppersNotesActivity, final int check) {
+        NETWORK_CHECK_HANDLER.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                checkNetworkAgain(toppersNotesActivity, check);
+            }
+        }, toppersNotesActivity, SystemClock.uptimeMillis() + NETWORK_CHECK_DELAYS_MS[check]);
+    }
+
+    private static void checkNetworkAgain(ToppersNotesActivity toppersNotesActivity, int check) {
+        // The screen may have been closed during the wait, and then there is nothing to load.
+        if (toppersNotesActivity.isFinishing() || toppersNotesActivity.isDestroyed()) {
+            return;
+        }
+        int nextCheck = check + 1;
+        if (!MyApplication.isNetworkAvailable() && nextCheck < NETWORK_CHECK_DELAYS_MS.length) {
+            scheduleNetworkCheck(toppersNotesActivity, nextCheck);
+            return;
+        }
+        // Still offline after the last check, the request goes out anyway so that the error
+        // listener gets its failure and the screen does not stay in the loading state.
+        requestTopperNotes(toppersNotesActivity);
+    }
+
+    private static void requestTopperNotes(ToppersNotesActivity toppersNotesActivity) {
+        String tag = toppersNotesActivity.logTag;
+        Log.d(tag, "getTopperNotes: Method started");
+        // Query parameters are collected in a raw HashMap that buildUrlWithParams turns into the
+        // request URL; categoryId is added only when it is neither null nor empty.
+        HashMap map = new HashMap();
+        String userId = MyApplication.getString2("userId");
+        map.put("userId", userId);
+        Log.d(tag, "getTopperNotes: UserId = " + userId);
+        if (StringUtils.isNotEmpty(toppersNotesActivity.categoryId)) {
+            map.put("categoryId", toppersNotesActivity.categoryId);
+            StringHelper.appendAndLogString(new StringBuilder("getTopperNotes: categoryId = "), toppersNotesActivity.categoryId, tag);
+        }
+        map.put("preExamPreparation", toppersNotesActivity.preExamPreparation);
+        map.put("isNcertSolutions", toppersNotesActivity.isNcertSolutions);
+        String url = AppUtils.buildUrlWithParams("/secure/quick/notes/topper", map);
+        Log.d(tag, "getTopperNotes: Final API URL = " + url);
+        // A GET with no body: ToppersNotesDataHandler kind 2 receives the JSON array and
+        // TopperNotesErrorListener kind 2 handles failures.
+        JsonArrayRequest arrayRequest = new JsonArrayRequest(Request.Method.GET, url, null, new ToppersNotesDataHandler(toppersNotesActivity, 2), new TopperNotesErrorListener(toppersNotesActivity, toppersNotesActivity, 2));
+        // Tagging with the log tag lets these requests be cancelled as a group through Volley's
+        // cancelAll.
+        arrayRequest.setTag(tag);
+        BridgeHost.getInstance(toppersNotesActivity).addToRequestQueue(arrayRequest);
+        Log.d(tag, "getTopperNotes: Request added to queue");
+    }
 }
